The favourite pet test covers only one choice: with two pets on the account, it picks the second one and checks that it becomes the favourite. Nothing covers changing your mind. If the app kept the first favourite forever, or always saved the most recently added pet, the test would still pass. We want coverage for a user who already has a favourite, goes through my pets again and picks the other pet, with the favourite checked through the API after each choice. The existing scenario must keep checking what it checks today.

The present test signs up, creates Luna and Nube, opens the dashboard and goes through my pets to the favourite list. It taps the row whose PetVO carries Nube's id, waits for the DashboardFragment, then reads the current user back and compares the favourite pet id with Nube's. That is a sound check of one choice, but the scenario ends there, and only the pet created second is ever picked.

That leaves two kinds of fault unnoticed. Say Luna gets id 1 and Nube gets id 2. The only expectation today is that the favourite reads 2 after Nube is tapped. An app that saves whichever pet was created last also yields 2, so it passes. So does an app that accepts the first favourite and ignores every later one, because no later one is ever made. Both would be plain failures for a user, and this screen exists to let people make exactly this choice.

The scenario I want is therefore two choices in a row on one account: Nube first, then Luna. With the same ids, the favourite must read 2 after the first tap and 1 after the second. The app that always saves the newest pet gives 2 where 1 is expected and fails. The app that sticks to its first favourite also gives 2 at that point and fails. Going from the newer pet back to the older one is deliberate, since the opposite order would end on 2 and let the first fault through at the last check.

I check after both choices rather than only at the end. If the first choice silently did nothing and Luna happened to be the favourite by some default, a single final check for 1 would pass without proving any replacement. Reading 2 in between establishes that there really is a different favourite to replace, and a failure also says which of the two steps broke.

The walk from the menu to the tapped row is too long to write out three times, so it becomes a private method taking the dashboard and the id of the pet to pick, chooseFavourite. Reading the favourite back becomes favouritePetId. The row lookup already goes by id and not by position, so the only thing to generalise in it is the id it compares against. The lookup also has to run afresh for each choice: the list may well be ordered differently once a favourite exists, and a remembered row number would then tap the wrong pet.

Another route would be to extend the existing test with a second tap. I prefer a separate case, because the single choice is the simpler behaviour and should keep failing or passing by itself. Its account, pets and expected id stay as they are, and it still compares Nube's id with the id the API returns. The unchecked suppression belongs with the code that takes the typed row list from the adapter, so it moves there with the walk and the test method no longer needs it.

Both choices use the same DashboardActivity. The walk ends by waiting until the current fragment is a DashboardFragment, which is probably also where a freshly opened dashboard starts, so the my pets menu entry should be tappable again at that point. Staying in one activity is also closer to what a user does than opening a new one, and it would expose a favourite list that only works the first time. It is worth confirming that the menu helper works equally well on this second pass.

The comment at the top of the file speaks of one test and describes only the second pet being tapped, which stops being accurate, so it has to describe both scenarios. Beyond that, the case must pin down two things: the favourite id equals the tapped pet's id after each choice, and the second choice wins over the first.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test of choosing the favourite pet. With two pets on one account, it opens my
- * pets and taps the toolbar's right icon to open the favourite list. It taps the row holding the
- * second pet and waits for the dashboard. The favourite pet id read back from the current user
- * through the API must be that pet's id.
+ * Two Robolectric tests of choosing the favourite pet. With two pets on one account, a choice opens
+ * my pets, taps the toolbar's right icon to open the favourite list, taps the row holding the wanted
+ * pet and waits for the dashboard. The favourite pet id read back from the current user through the
+ * API must be that pet's id. One test chooses the second pet only; the other then chooses the first
+ * pet as well, which must replace the earlier favourite.
  */
 package com.fenretec.android.app.ui.pets;
 
@@ -44,7 +45,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theTappedPetBecomesMyFavourite() throws Exception {
         TestSession.signUp("ana@example.com", "ana_r");
         HomeTestSupport.addPet("Luna");
@@ -52,6 +52,29 @@
         // and for the final check.
         long nube = HomeTestSupport.addPet("Nube").getId();
         DashboardActivity home = HomeTestSupport.openDashboard();
+        chooseFavourite(home, nube);
+
+        assertEquals(Long.valueOf(nube), favouritePetId());
+    }
+
+    @Test
+    public void choosingAnotherPetReplacesMyFavourite() throws Exception {
+        TestSession.signUp("ana@example.com", "ana_r");
+        long luna = HomeTestSupport.addPet("Luna").getId();
+        long nube = HomeTestSupport.addPet("Nube").getId();
+        DashboardActivity home = HomeTestSupport.openDashboard();
+
+        chooseFavourite(home, nube);
+        assertEquals(Long.valueOf(nube), favouritePetId());
+
+        // Ending on the older pet tells a real replacement from always keeping the newest one.
+        chooseFavourite(home, luna);
+        assertEquals(Long.valueOf(luna), favouritePetId());
+    }
+
+    /** Goes from the dashboard to the favourite list, taps the pet's row and waits to be back. */
+    @SuppressWarnings("unchecked")
+    private static void chooseFavourite(DashboardActivity home, long petId) throws Exception {
         HomeTestSupport.tapMenu(home, R.id.ll_menu_my_pets);
         PetsFragment pets = PetsTest.waitForPets(home);
 
@@ -61,12 +84,14 @@
         List<MDBaseVO> rows = favourite.getRecyclerAdapter().getData();
         // The row is found by matching ids among the PetVO rows, since the list may hold other
         // kinds of rows and its order is not assumed.
-        int row = rows.indexOf(rows.stream().filter(r -> r instanceof PetVO && ((PetVO) r).getId() == nube).findFirst().get());
+        int row = rows.indexOf(rows.stream().filter(r -> r instanceof PetVO && ((PetVO) r).getId() == petId).findFirst().get());
         HomeTestSupport.clickRow(favourite.getRecyclerView(), row);
         // Returning to the dashboard marks the choice as finished before the user is read back.
         TestSession.waitFor(() -> home.getCurrentFragment() instanceof DashboardFragment);
+    }
 
-        assertEquals(Long.valueOf(nube),
-                DIGetApi.getInstance().create(UserWs.class).getCurrentUser().execute().body().getFavouritePet().getId());
+    /** The favourite pet's id as the API returns it for the current user. */
+    private static Long favouritePetId() throws Exception {
+        return DIGetApi.getInstance().create(UserWs.class).getCurrentUser().execute().body().getFavouritePet().getId();
     }
 }
